Syncing offers is fragile. If the stored server id and type pairs cannot be read, every incoming offer is treated as unknown, so each one is inserted again as a duplicate row flagged new. Matching also relies on the general equality of offers instead of the server id plus type key the sync is defined by. If the same pair appears twice in one list, two rows are inserted. Every row change is a separate provider call.

The sync should leave stored offers untouched when the stored pairs cannot be read. It should match only on server id plus type and keep one row per pair. It should reach the provider as one batch. The listener must still be called as it is today.

Today updateOffers first reads every stored (serverId, type) pair through ProviderHelper.getCursor and turns each one into a placeholder Offer that carries only those two fields. It then walks the incoming list. An offer is updated when offersFromDb.contains(offer) is true. Otherwise it is flagged new and inserted. Finally every placeholder that the incoming list does not contain is collected and deleted by key. Each update, insert and delete is its own ContentResolver call.

The first weakness sits in the catch around the query. The comment there says it plainly: if the query throws before any row is read, offersFromDb stays empty. The loop then sees every incoming offer as unknown, flags it new and inserts it. The offers already in the table are not deleted either, because the delete pass only looks at offersFromDb. So one failed read doubles the table, and every offer shows up as new to the user. An empty result and an unreadable result are treated the same way, and that is the cause.

The second weakness is how rows are matched. Both contains calls go through Offer.equals, comparing a two-field placeholder with a fully populated offer from the server. The file's own header says rows are matched by server id plus type. Whether Offer.equals agrees with that is decided elsewhere and probably has to be checked. If it compares anything more, an existing offer would never match its placeholder. It would then be inserted as new while its old row was deleted. Making the key explicit inside the sync removes that dependency entirely.

The third weakness concerns repeats. If the same pair arrives twice in one list and is not stored yet, both copies miss offersFromDb, so two rows are inserted for one offer. With the updateOffer selection working by key, every later update would then touch both rows, and nothing ever cleans the duplicate up.

I rebuild the sync around a map keyed by a string of server id and type. A new readStoredOffers fills a LinkedHashMap with the same placeholders as before and returns it. When the cursor throws, it prints the stack trace and returns null instead of an empty map. updateOffers returns at once on null, so nothing is inserted, updated or deleted. An empty table still gives an empty map, and in that case every offer is inserted as new, exactly as before. The LinkedHashMap keeps the provider's row order, so deletes are queued in the order rows were read, just as the old list did. A pair stored twice collapses into one entry. Its single delete by key still removes both rows, which is the same outcome as the old pair of deletes, where the second matched nothing.

The incoming loop now decides by key. If the key is stored, the offer becomes an update by key. Its isNew column is still whatever getContentValues gives, so that behaviour is unchanged. If the key is neither stored nor already queued for insert in this sync, the offer is flagged new and queued as an insert, and its key is remembered. If the key was already queued for insert, the repeat becomes an update by key against the row queued earlier in the same batch. Because updates run in queue order, the last copy in the list wins. I also set the new flag on that repeat. Otherwise its getContentValues could clear the flag on a row that is genuinely new to this sync.

Deletes are built after the loop, for every stored key that no incoming offer produced. They are therefore still applied after all updates and inserts, which matches the old order of a separate delete pass.

Instead of calling the resolver per row, I collect ContentProviderOperation objects and send them with one applyBatch call. The authority comes from ProviderContract.Offer.CONTENT_URI.getAuthority(), so no new constant about the provider is needed. Whether the provider wraps the batch in a transaction depends on whether it overrides applyBatch. I have not verified that, and probably it only runs the operations in turn. Even then, the sync becomes a single round trip with a fixed order, and a provider that does support transactions gets an atomic sync for free. applyBatch declares RemoteException and OperationApplicationException. I catch both and print them, following the file's habit of printStackTrace. Runtime exceptions such as SQLException still propagate exactly as they did from the individual calls. When the operation list is empty, which only happens when both the list and the table are empty, I skip the call.

I considered a smaller fix: keep the per-row calls and just bail out when the cursor fails. That closes the duplicate-on-failure hole, but it leaves matching on Offer.equals and the repeated-pair duplicates. It also keeps the scattered write pattern that makes a half-applied sync likely when something throws midway. I also considered matching updates by the local _id collected from the cursor. I rejected that because updateOffer, which callers use directly, selects by server id and type, and the header documents that key. Keeping one selection string, matching the one updateOffer builds, keeps the two paths consistent.

Take the example from the method's comment. Stored pairs are (5, 1) and (7, 1), and the list holds (7, 1) and (9, 1). Today 7 is updated, 9 is inserted new and 5 is deleted, across three resolver calls. After the rewrite the same three operations happen, in the same order, inside one batch. Now suppose the cursor throws. Today both 7 and 9 are inserted new while the old 5 and 7 rows stay, leaving four rows with 7 duplicated. After the rewrite all three rows stay as they were. As a third case, take an empty table and the list (9, 1), (9, 1). Today two rows for 9 are inserted. After the rewrite there is one insert followed by one update of that row, both flagged new, leaving one row.

Callers notice little. saveOffers still returns at once for a non-null list and does nothing for null. The listener is still invoked from onPostExecute whether the sync was skipped or the batch threw one of the two caught exceptions. I document that on saveOffers and beside the listener call, because a caller could otherwise assume the data was refreshed. The OnSaveOffersListener interface and the public methods keep their signatures, so the fragments, the push dialog and the notification helper compile and behave as before. insertOffer stays as it is for now.

Several comments become false and need mending. The file header gains the batch and the skip on a failed read. The updateOffers comment gains the same facts, and the comment about the query throwing disappears along with the behaviour it described. New imports are needed for ContentProviderOperation, OperationApplicationException, RemoteException, HashSet, LinkedHashMap, Map and Set. List stays in use by the isNew task.

A test against a mock provider should pin down several things. A cursor failure must produce no operations. The example above must yield exactly an update for 7, an insert for 9 with isNew true and a delete for 5, in that order. A repeated new pair must give one insert and one update rather than two inserts. Offers that share a server id but differ in type must stay separate rows, which the key string "serverId:type" guarantees.

@@ -2,18 +2,22 @@
  * Keeps the offers stored in the content provider in step with a list of offers, and resets their
  * detail and "new" flags. saveOffers hands the list to a background AsyncTask, whose updateOffers
  * call reads the stored server id and type pairs. It updates offers already stored, inserts the
- * rest marked as new, and deletes stored rows whose pair is missing from the list. The optional
- * listener then runs on the main thread. Rows are matched by server id plus type, or by local _id
- * when only a flag changes.
+ * rest marked as new, and deletes stored rows whose pair is missing from the list, sending all of
+ * these to the provider as one batch. If the stored pairs cannot be read, nothing is written. The
+ * optional listener then runs on the main thread. Rows are matched by server id plus type, or by
+ * local _id when only a flag changes.
  */
 package com.talnevex.yocard.data.helper;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.RemoteException;
 
 import com.talnevex.yocard.data.prov.ProviderContract;
 import com.talnevex.yocard.data.table.OfferTable;
@@ -21,14 +25,22 @@
 import com.talnevex.yocard.entries.Offer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OfferDbHelper {
 
+	// Selects the rows of one offer by its server id and type.
+	private static final String OFFER_KEY_SELECTION = OfferTable.serverId + "=? AND " + OfferTable.type + "=?";
 
 	/**
 	 * When offers is null nothing runs and the listener is never called; otherwise this returns at
-	 * once and the sync runs on the AsyncTask background thread.
+	 * once and the sync runs on the AsyncTask background thread. The listener is still called when
+	 * the sync is skipped because the stored offers could not be read, or when the provider rejects
+	 * the batch with a RemoteException or OperationApplicationException.
 	 */
 	public static void saveOffers(ContentResolver cr, ArrayList<Offer> offers, final OnSaveOffersListener l) throws SQLException {
 		if (offers != null) {
@@ -83,67 +95,107 @@
 
 	/**
 	 * Example: stored pairs are (5, type 1) and (7, type 1), and the incoming list holds (7, type
-	 * 1) and (9, type 1); 7 is updated, 9 is inserted with isNew set, and 5 is deleted.
+	 * 1) and (9, type 1); 7 is updated, 9 is inserted with isNew set, and 5 is deleted. All three
+	 * operations reach the provider in one applyBatch call. If the stored pairs cannot be read,
+	 * nothing is inserted, updated or deleted.
 	 */
 	private static void updateOffers(ContentResolver cr, ArrayList<Offer> offers) {
-		List<Offer> offersFromDb = new ArrayList<>();
-		List<Offer> offersNeedDelete = new ArrayList<>();
-		Cursor cur;
-
-		try {
-			// If this query throws before any row is read, offersFromDb stays empty, so every
-			// incoming offer is inserted as new and nothing is deleted.
-			cur = ProviderHelper.getCursor(cr, ProviderContract.Offer.CONTENT_URI, new TableField[]{OfferTable.serverId, OfferTable.type}, null);
+		Map<String, Offer> offersFromDb = readStoredOffers(cr);
+		if (offersFromDb == null) {
+			// Without the stored pairs every incoming offer would look new and be inserted next to
+			// its existing row, so the stored offers are left exactly as they are.
+			return;
+		}
+
+		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+		Set<String> incomingKeys = new HashSet<>();
+		Set<String> insertedKeys = new HashSet<>();
+
+		for (Offer offer : offers) {
+			// Offers are matched on server id plus type only, never on their other fields.
+			String key = offerKey(offer.getServerId(), offer.getType());
+			if (offersFromDb.containsKey(key)) {
+				// Updated rows take whatever isNew value getContentValues gives.
+				ops.add(newUpdateOperation(offer));
+			} else if (insertedKeys.contains(key)) {
+				// A pair repeated in the list updates the row queued for insert above instead of
+				// adding a second row; it keeps the new flag because the row is new to this sync.
+				offer.setNew(true);
+				ops.add(newUpdateOperation(offer));
+			} else {
+				// Only offers not yet stored are flagged new.
+				offer.setNew(true);
+				ops.add(ContentProviderOperation.newInsert(ProviderContract.Offer.CONTENT_URI).withValues(offer.getContentValues()).build());
+				insertedKeys.add(key);
+			}
+			incomingKeys.add(key);
+		}
+
+		// Stale rows are queued after the update and insert operations, so they are deleted last.
+		for (Map.Entry<String, Offer> entry : offersFromDb.entrySet()) {
+			if (!incomingKeys.contains(entry.getKey())) {
+				Offer offerNeedDelete = entry.getValue();
+				ops.add(ContentProviderOperation.newDelete(ProviderContract.Offer.CONTENT_URI)
+						.withSelection(OFFER_KEY_SELECTION, offerKeyArgs(offerNeedDelete)).build());
+			}
+		}
+
+		if (ops.isEmpty()) {
+			return;
+		}
+
+		try {
+			cr.applyBatch(ProviderContract.Offer.CONTENT_URI.getAuthority(), ops);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static Uri insertOffer(ContentResolver cr, Offer offer) throws SQLException {
+		// A null offer gives a null Uri and never reaches the provider.
+		return offer != null ? cr.insert(ProviderContract.Offer.CONTENT_URI, offer.getContentValues()) : null;
+	}
+
+	private static Map<String, Offer> readStoredOffers(ContentResolver cr) {
+		// Keeps the order in which the provider returned the rows; a pair stored twice appears once.
+		Map<String, Offer> offersFromDb = new LinkedHashMap<>();
+		try {
+			Cursor cur = ProviderHelper.getCursor(cr, ProviderContract.Offer.CONTENT_URI, new TableField[]{OfferTable.serverId, OfferTable.type}, null);
 
 			if (cur.moveToFirst()) {
 				do {
 					int serverId = cur.getInt(cur.getColumnIndexOrThrow(OfferTable.serverId.name()));
 					int type = cur.getInt(cur.getColumnIndexOrThrow(OfferTable.type.name()));
 
-					// Each placeholder carries only server id and type, and the loops below
-					// compare it with full incoming offers through contains, which means
-					// Offer.equals.
+					// Each placeholder carries only server id and type, which is all a delete needs.
 					Offer offerFromDb = new Offer();
 					offerFromDb.setType(type);
 					offerFromDb.setServerId(serverId);
-					offersFromDb.add(offerFromDb);
+					offersFromDb.put(offerKey(serverId, type), offerFromDb);
 				} while (cur.moveToNext());
 			}
 			cur.close();
-
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		for (Offer offer : offers) {
-			if (offersFromDb.contains(offer)) {
-				updateOffer(cr, offer);
-			} else {
-				// Only offers not yet stored are flagged new; updated rows take whatever isNew
-				// value getContentValues gives.
-				offer.setNew(true);
-				insertOffer(cr, offer);
-			}
-		}
-
-		// Stale rows are collected in a separate list first and deleted after the update and
-		// insert pass.
-		for (Offer offerFromDb : offersFromDb) {
-			if (!offers.contains(offerFromDb)) {
-				offersNeedDelete.add(offerFromDb);
-			}
-		}
-
-		for (Offer offerNeedDelete : offersNeedDelete) {
-			cr.delete(ProviderContract.Offer.CONTENT_URI, OfferTable.serverId + "=? AND " + OfferTable.type + "=?",
-					new String[]{Integer.toString(offerNeedDelete.getServerId()), Integer.toString(offerNeedDelete.getType())});
-
-		}
-	}
-
-	private static Uri insertOffer(ContentResolver cr, Offer offer) throws SQLException {
-		// A null offer gives a null Uri and never reaches the provider.
-		return offer != null ? cr.insert(ProviderContract.Offer.CONTENT_URI, offer.getContentValues()) : null;
+			// null tells updateOffers that the stored pairs are unknown, unlike an empty map.
+			return null;
+		}
+		return offersFromDb;
+	}
+
+	private static String offerKey(int serverId, int type) {
+		return serverId + ":" + type;
+	}
+
+	private static String[] offerKeyArgs(Offer offer) {
+		return new String[]{Integer.toString(offer.getServerId()), Integer.toString(offer.getType())};
+	}
+
+	private static ContentProviderOperation newUpdateOperation(Offer offer) {
+		return ContentProviderOperation.newUpdate(ProviderContract.Offer.CONTENT_URI).withValues(offer.getContentValues())
+				.withSelection(OFFER_KEY_SELECTION, offerKeyArgs(offer)).build();
 	}
 
 	public interface OnSaveOffersListener {
@@ -175,7 +227,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The listener may be null; onPostExecute runs on the main thread.
+			// The listener may be null; onPostExecute runs on the main thread. It is called even
+			// when updateOffers skipped the sync or the provider rejected the batch.
 			if (mListener != null) {
 				mListener.onSaveOffers();
 			}
